When someone enters a patch output file without an extension, such as "fix", the page uses exactly that name, so the result is not recognisable as a diff file. Names without any dot should get ".diff", and the already-exists check should apply to the completed name. If that name is taken, the error should state it. Names containing a dot and existing directories stay as entered.

Today both the check in doWork and getPatchFile take whatever fileChooser.getFile() returns, unchanged. A user who types "fix" therefore gets a file called "fix", which no *.diff filter matches and which the desktop probably does not associate with a viewer. The page exists to collect the destination of a patch, so it is the right place to finish an incomplete name.

I want one rule shared by validation and the getter. If only getPatchFile completed the name, doWork would test "fix" while the operation wrote "fix.diff", and an existing "fix.diff" would slip past the check. PatchAction passes getPatchFile() to both PatchCreator and LocalPatchTask, so completing the name there serves both without touching either. Putting the rule into createFileChooser is the alternative, but RevisionPickerPanel uses that factory too, and its files should not change as a side effect.

The rule is deliberately narrow: only a name with no dot is completed. "fix.patch" and "fix.txt" are the user's choice and stay. "release-1.2" also stays, because guessing whether "2" is an extension would be less predictable than a plain rule, and a trailing dot leaves a way to opt out. A null entry passes through so the existing condition still fails on it. An existing directory also passes through; otherwise entering "/work/patches" would quietly become "/work/patches.diff" next to the directory, instead of being caught by the existence condition. An empty name is left alone, since completing it would yield a bare ".diff".

Take "/work/fix" where only "/work/fix.diff" exists. At present doWork looks at "/work/fix", finds nothing there, and getPatchFile returns "/work/fix". With the change the file under test is "/work/fix.diff", so the page refuses it. The field still shows "fix" at that moment, so a general request to enter a file would be puzzling; a separate error names 'fix.diff' and says it already exists. If neither file exists, the entry is accepted and getPatchFile returns "/work/fix.diff". The reverse case changes as well: when a plain file "/work/fix" exists but "/work/fix.diff" does not, the entry is refused now and becomes acceptable, which is right because "/work/fix" is no longer the file being written.

Tests should pin down the name rule first: "fix" becomes "fix.diff" in the same parent, a relative "fix" without a parent works too, and "fix.patch", "fix." and ".hidden" come back untouched, as do null and an existing directory. On the page itself, a test should show that a taken completed name raises an ItemException mentioning that name, and that getPatchFile agrees with what doWork checked. It still has to be checked whether the chooser asks its own overwrite question for the typed name; that would concern "fix" and not "fix.diff", but the check in doWork covers the completed file either way.

@@ -46,7 +46,16 @@
 
     @Override
     protected void doWork() throws ItemException {
-        final File file = this.fileChooser.getFile();
+        final File entered = this.fileChooser.getFile();
+        final File file = completeExtension(entered);
+        // A completed name differs from the one in the file field, so the error has to spell it
+        // out.
+        if (file != null && !file.equals(entered) && FileLinkUtil.exists(file, true)) {
+            throw new ItemException(this.fileChooser.getModel(),
+                    "The patch would be stored to '" + file.getName()
+                            + "', which already exists. Please enter another file.");
+        }
+
         // Fails on a null file and also when FileLinkUtil.exists reports the file as present; the
         // error is tied to the chooser's model.
         if (file == null || FileLinkUtil.exists(file, true)) {
@@ -112,8 +121,29 @@
         return this.targetSelector.getMode();
     }
 
+    /**
+     * Returns the file to store the patch to. This is the entered file, completed with ".diff" if
+     * its name has no extension.
+     */
     public File getPatchFile() {
-        return this.fileChooser.getFile();
+        return completeExtension(this.fileChooser.getFile());
+    }
+
+    /**
+     * Appends ".diff", the extension createFileChooser filters for, to a name without any dot.
+     */
+    private static File completeExtension(File file) {
+        // An existing directory stays as it is, so that doWork rejects it instead of accepting a
+        // file next to it.
+        if (file == null || file.isDirectory()) {
+            return file;
+        }
+
+        final String name = file.getName();
+        if (name.length() == 0 || name.indexOf('.') >= 0) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + ".diff");
     }
 
     public SVNDiffOptions getDiffOptions() {
